Every index response and every reset in the main fragments' shared base class ends in onDataUpdated, even when nothing has changed. The home index is fetched often: on each refresh, and on each tap while the index is still pending. The subclasses redraw their whole screen in that hook, so identical results or repeated failures redraw views that already show the right state. An update should reach the redraw hook only when the action state, product id, product path or pending flag actually differs from what was last reported. The first update must always go through.

The base fragment keeps a small piece of state: indexPending, enabled, productId and productPath. onIndexLoaded fills it from the index bean when home style is off. resetState fills it from the login state or clears it. Both end with an unconditional call to onDataUpdated. onIndexFailed sets indexPending and then goes through resetState, so it ends the same way.

onDataUpdated is the hook where subclasses redraw. The loan and repayment fragments override it, and they probably rebind buttons and texts there. requestIndexLoan runs on refreshes, and onActionClick calls it for every tap by a logged-in user while indexPending is true. A response that carries exactly the same values as the previous one still triggers a full redraw.

Take an example. Home style is off, and two consecutive responses both report credit done as 1, product id "12" and a button URL "/p". Today both calls set enabled to true, productId to "12" and productPath to "/p", and both call onDataUpdated, so the screen is drawn twice with identical content. With the change, the first response calls onDataUpdated once. The second finds indexPending false, enabled true, "12" and "/p" unchanged, and returns without calling the hook. Two failures in a row behave the same way. Each one leads into resetState, which in non-home style sets enabled to false and both strings to "". Today that gives two redraws; afterwards only the first one redraws.

I want the check in the base class itself, next to the two places that call the hook. I do not want it in each subclass's onDataUpdated, because that would repeat the comparison in several fragments. Those fragments also call onDataUpdated directly after their own loan-info results, and those calls must keep redrawing unconditionally. So onDataUpdated stays public and unchanged as a hook. The two internal call sites go through a private notifyDataUpdatedIfChanged instead. That method compares the current values with those recorded at the last notification it made, and only then records the new values and calls the hook. The strings are compared with Objects.equals, because productId can be null if the bean has no id. That needs a java.util.Objects import.

indexPending is part of the comparison even though no subclass is known to read it. onIndexFailed flips it back to true, and a subclass may well show that it is still waiting. Leaving it out could swallow a visible change. A flag records whether any notification happened yet, so the very first update always reaches the hook, even when the values happen to match the field defaults.

There is one edge case the snapshot cannot see: the fragment's view being destroyed and created again while the instance survives. The recorded values would then claim the new views are already drawn. For that I add a protected invalidateDataSnapshot that clears the flag, so a subclass can force the next update through after rebuilding its layout. The existing subclasses probably redraw on view creation by calling onDataUpdated themselves, which still works, but that has to be checked. The Javadoc on onDataUpdated currently says it runs after each state change made by onIndexLoaded or resetState. I reword it to say that it runs when those methods change the state, not when they leave it as it was.

Overrides of onIndexLoaded and resetState in subclasses keep working. The loan fragment calls super.onIndexLoaded, and the mine fragment overrides resetState. Neither depends on the base call producing a redraw, since both can call onDataUpdated directly. The home-style branch of onIndexLoaded still does nothing, and onActionClick, openWebPage and the presenter wiring stay as they are.

A test should check a few things. Two identical index beans produce one onDataUpdated call. Changing only the button URL between them produces a second call. A failure after a successful load calls the hook again, since indexPending changes back to true, while a second failure does not. The first resetState on a fresh fragment always calls the hook, and invalidateDataSnapshot makes the next identical update call it again.

@@ -22,6 +22,8 @@
 import com.callerix.tzlw.aukt.mdbh.ui.gfnl.fragment.main.presenter.WhiteMainFragmentPresenter;
 import com.callerix.tzlw.aukt.mdbh.utils.log.WhiteLogUtils;
 
+import java.util.Objects;
+
 public abstract class WhiteFragmentDone<V extends ViewDataBinding> extends BaseWhitePresenterFragment<V, WhiteMainFragmentPresenter>
         implements WhiteMainFragmentView {
     /**
@@ -41,6 +43,16 @@
      * has no button.
      */
     public String productPath;
+
+    /**
+     * Values last handed to onDataUpdated by onIndexLoaded or resetState; an update that leaves
+     * them unchanged does not trigger another redraw.
+     */
+    private boolean notifiedOnce = false;
+    private boolean notifiedPending;
+    private boolean notifiedEnabled;
+    private String notifiedProductId;
+    private String notifiedProductPath;
     @Override
     public void onIndexFailed() {
         indexPending = true;
@@ -50,8 +62,8 @@
     public void onLoanInfoFailed(int code) {}
 
     /**
-     * Hook called after each state change made by onIndexLoaded or resetState; it is empty here so
-     * subclasses can override it.
+     * Hook called when onIndexLoaded or resetState changes the state; updates that leave it as it
+     * was do not call it again. It is empty here so subclasses can override it.
      */
     public void onDataUpdated() {}
     @Override
@@ -73,7 +85,7 @@
             if (button != null) {
                 productPath = button.getWhiteIndexButtonUrl();
             }
-            onDataUpdated();
+            notifyDataUpdatedIfChanged();
         }
     }
 
@@ -99,6 +111,34 @@
         }
         productId = "";
         productPath = "";
+        notifyDataUpdatedIfChanged();
+    }
+
+    /**
+     * Makes the next state update reach onDataUpdated even if the values are unchanged, for
+     * subclasses that rebuild their views.
+     */
+    protected void invalidateDataSnapshot() {
+        notifiedOnce = false;
+    }
+
+    /**
+     * Calls onDataUpdated only when indexPending, enabled, productId or productPath differ from
+     * the values of the previous call made here; the first call always goes through.
+     */
+    private void notifyDataUpdatedIfChanged() {
+        if (notifiedOnce
+                && notifiedPending == indexPending
+                && notifiedEnabled == enabled
+                && Objects.equals(notifiedProductId, productId)
+                && Objects.equals(notifiedProductPath, productPath)) {
+            return;
+        }
+        notifiedOnce = true;
+        notifiedPending = indexPending;
+        notifiedEnabled = enabled;
+        notifiedProductId = productId;
+        notifiedProductPath = productPath;
         onDataUpdated();
     }
 
